A dial package can say it has a packageType of 1, 2 or 3, which gives it a local file. Any other value gives no file name at all. Today nothing on the model tells a caller which case it is in. The path helper then quietly falls back to the bare cache prefix. So "is this dial already downloaded?" can be asked of a path that names the cache folder, not a package file.

The model should say which package types it knows and what file extension each one uses. It should also answer, on its own, whether a usable package file is already cached. Unknown types must never count as downloaded.

The model turns its id and packageType into a local name through getFileName, and getFilePath puts the OTA cache prefix in front of that name. getFileName knows three package types. 1 maps to a .zip name, 2 to .bin and 3 to .dial. Every other value falls through and returns the empty string. The comment on getFilePath admits that for such a value "only the cache prefix comes back".

That fallback is where the trouble starts. One caller decides whether a dial is already on the phone by passing getFilePath() to FileUtils.isFileExists. For a packageType of 0, or some future 4 the server might send, that call probably checks the OTA cache directory itself. The directory most likely exists, so the check most likely says yes. The model gives the caller no way to avoid this. It does not say whether its package type is one it understands, and the numbers 1, 2 and 3 appear only as bare literals inside getFileName.

I want the model to answer three questions itself. Which extension does this package type use, if any? Is the package type supported at all? Is there a real package file for it in the cache? I also want the three known values to have names, so callers stop repeating the literals. AutoInstallBiz already compares getPackageType() against 1.

For the extension I add getFileExtension. It switches on packageType and returns "zip", "bin" or "dial", or null for anything else. I choose null over an empty string because an empty extension looks like a usable value. Null forces the caller to handle the unknown case. isSupportedPackageType is then just a check that the extension is not null, so the mapping lives in one place. The named constants PACKAGE_TYPE_ZIP, PACKAGE_TYPE_BIN and PACKAGE_TYPE_DIAL are static final ints. That lets them serve as switch case labels.

getFileName then builds its result from getFileExtension and stops carrying its own if/else chain. I looked at leaving the chain alone and adding the new helpers beside it. That would leave two copies of the type-to-extension table, which would drift the first time a type is added. The new form must give exactly what the old one did. For id 12 and packageType 2, the old code builds "12" + "_" + "2" + "_dial.bin" = "12_2_dial.bin". The new code builds "12" + "_" + "2" + "_dial." + "bin", which is the same string. Types 1 and 3 likewise give "_dial.zip" and "_dial.dial". For an unknown type the new method returns "" early, as before. So getFileName and getFilePath keep every current result, and the comments on both stay true, apart from the wording I tighten.

The new question is isFileDownloaded. If the package type is not supported, it returns false at once and never builds a path. That is exactly the case where getFilePath would name only the cache prefix. Otherwise it wraps getFilePath() in a java.io.File and requires two things: isFile() must be true and length() must be above zero. isFile rules out a directory of the same name. The length check rules out a zero-byte file left behind by an aborted write.

I thought about also comparing the file length with fileSize. But fileSize is shown to users through a Kb-to-Mb helper, so it is probably kilobytes and probably rounded. A byte-level comparison would reject good files. So I keep the check to existence, type and non-emptiness.

Two examples show the difference. Take id 12 with packageType 4. getFileName returns "" both before and after, and getFilePath still returns just the cache prefix. A caller that runs an existence check on that path most likely gets true today. isFileDownloaded returns false without touching the disk. Now take id 12 with packageType 1, where "12_1_dial.zip" sits in the cache with some bytes in it. getFilePath is unchanged and isFileDownloaded returns true. If the same file exists but is empty, isFileDownloaded returns false and the caller will download it again.

Only the known package types get a name. There is no "unknown" constant, since any value outside the three already means exactly that. The dialType labels, the progress sentinel and getMajorVersion are untouched, and so is toString.

The header comment at the top of the class describes what the model offers, so it has to mention the new helpers. The import list gains java.io.File, which is the only new dependency and comes from the standard library. The comment on getFilePath changes to point readers at isFileDownloaded as the safe way to ask about the cached file. Its statement about the empty name for unknown types remains accurate.

Nothing existing is renamed or changed in meaning, so the callers that read packageType, id, fileUrl and the rest compile and behave as they do now. Moving the caller that uses FileUtils.isFileExists(getFilePath()) over to isFileDownloaded is a separate decision and still has to be made there. AutoInstallBiz could later compare against PACKAGE_TYPE_ZIP instead of 1, but that is likewise outside this class.

A test should pin getFileName for id 12 across packageType 1, 2 and 3. It should also check that types 0 and 4 give "", and that getFileExtension returns null for those two while isSupportedPackageType is false. For isFileDownloaded it should cover four cases: an unsupported type gives false; a supported type with no file gives false; a zero-byte file gives false; and a non-empty file gives true. Because getFilePath depends on AppPath.getAppOTACache(), that part probably needs an instrumented test or a prepared cache directory, not a plain unit test.

@@ -1,12 +1,16 @@
 /*
  * Holds one watch-face package, with a getter and setter for each field, plus helpers that derive
- * a local file name and cache path from its id and packageType. The string constants are status
+ * a local file name and cache path from its id and packageType, report whether that packageType
+ * is one with a known file extension, and tell whether a non-empty package file is already in the
+ * cache. The PACKAGE_TYPE constants name the packageType values that map to a file. The string constants are status
  * labels a caller can place in dialType; nothing here sets that field. majorVersion is stored as
  * text but read back as an int.
  */
 package com.tormeria.common.network.entity.device;
 
 import com.tormeria.common.utils.AppPath;
+
+import java.io.File;
 
 public class DialModel {
 
@@ -20,6 +24,14 @@
     public static final String DIAL_TYPE_INSTALLED = "已安装";
     public static final String DIAL_TYPE_VIP = "VIP免费";
     public static final String DIAL_TYPE_PAY2 = "请支付";
+
+    /**
+     * packageType values that map to a local package file. Any other packageType has no file name
+     * and is reported as unsupported.
+     */
+    public static final int PACKAGE_TYPE_ZIP = 1;
+    public static final int PACKAGE_TYPE_BIN = 2;
+    public static final int PACKAGE_TYPE_DIAL = 3;
 
     private String createTime;
     private String described;
@@ -176,6 +188,30 @@
     }
 
     /**
+     * Returns the file extension for packageType, without the dot: "zip" for 1, "bin" for 2 and
+     * "dial" for 3. Any other packageType returns null.
+     */
+    public String getFileExtension() {
+        switch (getPackageType()) {
+            case PACKAGE_TYPE_ZIP:
+                return "zip";
+            case PACKAGE_TYPE_BIN:
+                return "bin";
+            case PACKAGE_TYPE_DIAL:
+                return "dial";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when packageType is 1, 2 or 3, the values that give a local file name.
+     */
+    public boolean isSupportedPackageType() {
+        return getFileExtension() != null;
+    }
+
+    /**
      * Parses the stored text with Integer.valueOf and unboxes it, so "3" gives 3. A null or
      * non-numeric value throws NumberFormatException, so majorVersion must be set before this is
      * called.
@@ -206,27 +242,37 @@
 
     /**
      * Prefixes the name from getFileName with AppPath.getAppOTACache(). For a packageType other
-     * than 1, 2 or 3 the name is empty, so only the cache prefix comes back.
+     * than 1, 2 or 3 the name is empty, so only the cache prefix comes back; use isFileDownloaded
+     * to ask whether a package file is actually cached.
      */
     public String getFilePath() {
         return AppPath.getAppOTACache() + getFileName();
     }
 
     /**
-     * Builds id, an underscore, packageType and "_dial", then an extension chosen by packageType:
-     * 1 gives .zip, 2 gives .bin and 3 gives .dial. For id 12 and packageType 2 the result is
-     * "12_2_dial.bin"; any other packageType returns the empty string.
+     * True only when packageType is supported and getFilePath names a regular file with at least
+     * one byte. An unsupported packageType returns false without checking the disk, since its path
+     * is just the cache prefix.
+     */
+    public boolean isFileDownloaded() {
+        if (!isSupportedPackageType()) {
+            return false;
+        }
+        File file = new File(getFilePath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Builds id, an underscore, packageType and "_dial.", then the extension from
+     * getFileExtension: 1 gives .zip, 2 gives .bin and 3 gives .dial. For id 12 and packageType 2
+     * the result is "12_2_dial.bin"; any other packageType returns the empty string.
      */
     public String getFileName() {
-        String name = "";
-        if (getPackageType() == 1) {
-            name = getId() + "_" + getPackageType() + "_dial.zip";
-        } else if (getPackageType() == 2) {
-            name = getId() + "_" + getPackageType() + "_dial.bin";
-        } else if (getPackageType() == 3) {
-            name = getId() + "_" + getPackageType() + "_dial.dial";
+        String extension = getFileExtension();
+        if (extension == null) {
+            return "";
         }
-        return name;
+        return getId() + "_" + getPackageType() + "_dial." + extension;
     }
 
     /**
